DSF files carry a channel type field in the fmt chunk that names the speaker layout (mono, stereo, quad, 5.1 and so on), but the reader skips over it without looking at it. A file whose channel type is unknown, or whose type contradicts the channel count, is accepted with no sign that anything is off. The reader should read this field and check it against the channel count. When the value is unknown or inconsistent, it should log a warning and set the warning flag, the same way an unexpected format version is handled. Such files should still be read as they are today.

In the fmt chunk the reader reads fmtSize, formatVersion and formatID, then calls data.skipBytes(4) under the comment "Skips the 4-byte channel type field", and then reads channelNum. The channel type value is never looked at. That is the one field in the chunk that cross-checks the channel count. A channel count that does not match its declared layout is a plain sign of a damaged or badly written header, and at the moment it goes unnoticed.

The DSF channel types are 1 mono, 2 stereo, 3 three channels, 4 quad, 5 four channels, 6 five channels and 7 5.1. Each one implies a fixed number of channels: 1, 2, 3, 4, 4, 5, 6. I will hold that mapping in a small static int array indexed by type. A private helper, channelsForType, returns the implied count, or -1 for anything outside 1 to 7. Index 0 holds a dummy 0 so the array can be indexed by the type value directly. The helper guards the bounds, so negative values and values of 8 or more never reach the array.

The field is four little-endian bytes. It is read the same way as every other little-endian int in this method: byte by byte, with the top byte left unmasked. This consumes exactly the four bytes that skipBytes(4) consumed before, so the stream position is unchanged. The later arithmetic does not move either: the "fmtSize > 52" skip, the data chunk marker read, and dataOffset = size + fmtSize + 12 all stay correct. I also add a trace line for the channel type, next to the existing traces for the channel count and sample rate.

There are two places the check could go. The first is right at the read. The second is after channelNum has been read and passed its "channelNum <= 0" test. I choose the second. An invalid channel count must still fail first, with the existing "invalid numChannels value" error and a false return. The layout check then only runs on a count that is otherwise acceptable, and a file with a count of 0 does not get a misleading mismatch warning as well as the error.

I also weighed how harsh the check should be. The method already shows the pattern. A formatVersion other than 1 logs "Warning: ..." and calls setWarning(true). A non-zero formatID logs "Error: ..." and returns false. The channel type is advisory: the item is filled from channelNum, and setChannels and setBitRate both use that value, so a playable file with a mislabelled layout should not be rejected. I follow the format version route. An unknown type logs "Warning: unknown channel type ...". A mismatch logs a warning that names the type, the implied count and the found count. Both set the warning flag, and neither returns false. The messages end with " in DSF file " + item.getFileData(), like the format version warning.

Two examples. Take a stereo file with channel type 2 and channelNum 2. Today the type bytes are skipped and readFile goes on. With the new code, channelsForType(2) is 2, which equals channelNum, so nothing is logged beyond the trace and the result is the same as before. Now take a header with channel type 7 and channelNum 2. Today it passes silently. With the new code it logs "Warning: channel type 7 implies 6 channels but found 2 in DSF file ..." and sets the warning flag. It still stores 2 channels and still returns true. A type of 0 or 8 produces the "unknown channel type" warning instead.

For callers nothing changes in what is returned or stored. The DSD_CHUNK constant that DFFFileReader compares against keeps its name and value. FileReader constructs this reader the same way as before. The only visible difference is the warning flag and the extra log lines for files whose channel type is bad. I keep the new array and helper private so they add nothing to the class's public surface.

Three comments need updating. The class header comment lists what the fmt chunk yields and says only an unexpected format version sets the warning flag; both statements now need to include the channel type. The "Skips the 4-byte channel type field" comment would become false, so I replace it with one that lists the type values and says the check happens further down. The block that runs the check gets a short comment explaining why it only warns.

Edge cases: a negative type from the unmasked top byte goes through the helper's lower bound and counts as unknown. Type 4 and type 5 both imply four channels, so a four-channel file with either type passes. I am not trying to tell those two apart from the channel count alone.

A test should build a minimal DSF header byte array and check these cases. Type 2 with 2 channels returns true and does not set the warning flag. Type 7 with 2 channels returns true and sets the warning flag. Type 0 returns true and sets the warning flag. A channel count of 0 still returns false whatever the type is. The test should also confirm that the audio offset and the values read after the fmt chunk are unchanged, so the four bytes are shown to be consumed exactly as before.

@@ -1,11 +1,12 @@
 /*
  * Parses the little-endian chunk sequence of a DSF audio file. It reads the DSD header chunk with
- * the file size and metadata pointer, then the fmt chunk with channel count, sample rate, sample
- * size, sample count and block size, then the data chunk header. Every multi-byte field is
+ * the file size and metadata pointer, then the fmt chunk with channel type, channel count, sample
+ * rate, sample size, sample count and block size, then the data chunk header. Every multi-byte field is
  * assembled byte by byte, because the big-endian DataInputStream cannot read them directly. The
  * results are stored on the item. When the header points at metadata, the stream is skipped
  * forward and handed to ID3TagReader to parse an ID3v2 tag. Validation failures are logged and
- * make readFile return false, while an unexpected format version only sets the warning flag.
+ * make readFile return false, while an unexpected format version, or a channel type that is
+ * unknown or does not match the channel count, only sets the warning flag.
  */
 package com.lansalor.reader;
 
@@ -21,6 +22,12 @@
 	 * Public so that DFFFileReader can match the same tag as its uncompressed audio chunk.
 	 */
 	public final static int DSD_CHUNK = toInt('D','S','D',' ');
+
+	/**
+	 * Number of channels implied by each DSF channel type, indexed by the type value. Index 0 is
+	 * unused because channel types start at 1.
+	 */
+	private final static int[] CHANNEL_TYPE_CHANNELS = { 0, 1, 2, 3, 4, 4, 5, 6 };
 
 	public DSFFileReader(DataInputStream data, CustomInputStream stream, AudioItemData item, Log log) {
 		super(data, stream, item, log);
@@ -69,13 +76,25 @@
 			log.warning("Error: Unexpected format ID " + formatID + " in DSF file " + item.getFileData());
 			return false;
 		}
-		// Skips the 4-byte channel type field.
-		data.skipBytes(4);
+		// The channel type names the speaker layout (1 mono, 2 stereo, 3 three channels, 4 quad,
+		// 5 four channels, 6 five channels, 7 5.1); it is checked against the channel count below.
+		int channelType = (data.readByte() & 0xff) | ((data.readByte() & 0xff) << 8) | ((data.readByte() & 0xff) << 16) | (data.readByte() << 24);
+		log.trace("channel type is " + channelType);
 		int channelNum = (data.readByte() & 0xff) | ((data.readByte() & 0xff) << 8) | ((data.readByte() & 0xff) << 16) | (data.readByte() << 24);
 		log.trace("number of channels is " + channelNum);
 		if (channelNum <= 0) {
 			log.warning("Error: invalid numChannels value " + channelNum + item.getFileInfo());
 			return false;
+		}
+		// Like the format version, an unknown or inconsistent channel type only raises a warning,
+		// since the channel count alone is enough to describe the audio.
+		int expectedChannels = channelsForType(channelType);
+		if (expectedChannels == -1) {
+			log.warning("Warning: unknown channel type " + channelType + " in DSF file " + item.getFileData());
+			setWarning(true);
+		} else if (expectedChannels != channelNum) {
+			log.warning("Warning: channel type " + channelType + " implies " + expectedChannels + " channels but found " + channelNum + " in DSF file " + item.getFileData());
+			setWarning(true);
 		}
 		int sampleRate = (data.readByte() & 0xff) | ((data.readByte() & 0xff) << 8) | ((data.readByte() & 0xff) << 16) | (data.readByte() << 24);
 		log.trace("sample rate is " + sampleRate);
@@ -160,4 +179,14 @@
 
 		return true;
 	}
+
+	/**
+	 * Returns the number of channels that a DSF channel type stands for, or -1 when the type is
+	 * outside the range 1 to 7 defined for DSF.
+	 */
+	private static int channelsForType(int channelType) {
+		if (channelType < 1 || channelType >= CHANNEL_TYPE_CHANNELS.length)
+			return -1;
+		return CHANNEL_TYPE_CHANNELS[channelType];
+	}
 }
